The recipient form accepts anything as the second phone number. The first number must have at least 9 characters unless it is blank, but a five-digit second number is sent without complaint. A rejected confirm also shows only a toast, which would not tell the user which of two phone fields is wrong. Apply the first number's rule and message to the second, which stays optional. Each confirm press should highlight every field that fails and focus the first one. Editing the second number should clear its highlight without changing whether confirm is enabled.

The confirm click handler runs three checks in a fixed order: the address must not be blank, then the name must not be blank, then a non-blank phone needs at least 9 characters after trimming. If none of them fails, the handler calls saveToAddress. Nothing in that chain looks at binding.numberInput2. Yet saveToAddress reads that field into phone2, trims it and treats it as part of the form, so a typing mistake there goes through unchecked.

The second gap is in how a rejection is presented. All three branches only call userToast. For the address and the name this is tolerable, because R.string.inputAddress and R.string.inputName each belong to one field. R.string.phoneErorr is different: once two phone fields can fail with that text, the toast alone no longer identifies the field. The second number's check therefore needs feedback on the field itself, and it makes sense for all four inputs to give it the same way.

The form already has a way to mark a field. checkStatus is documented as driving the confirm state from the last edited field, and the watchers on name, phone and address mark a field through isSelected. I reuse isSelected for rejections instead of setting an error text on the field, so a field rejected on confirm carries the same mark as one that has been emptied. Whether the background of numberInput2 reacts to the selected state still has to be checked in its layout. Moving the focus helps the user even if it does not.

I do not call checkStatus from the click handler or for the second number. It also writes binding.confirm.isEnabled, and its comment explains that the button follows only the last edited field. If typing in an optional field went through it, that typing could re-enable confirm after the name had been cleared. If a rejection went through it, confirm would be disabled until some watched field changed. Setting isSelected directly keeps the mark and the button state separate.

The length rule moves into isPhoneTooShort, so both numbers share one definition, and the 9 becomes MIN_PHONE_LENGTH. The function takes the trimmed length, with 0 for a null text, and tests whether it lies in 1 until MIN_PHONE_LENGTH. That range covers 1 to 8, which is exactly what the present condition rejects: non-empty after trimming and shorter than 9. The first number's results therefore stay the same, and the !! on its text is no longer needed.

Take a form with a valid address and name, a blank first phone and "12345" as the second. Under the present lines the address and name checks pass, the phone check is skipped because the first number is blank, and saveToAddress runs with phone2 equal to "12345". Under the new lines the trimmed length of the second number is 5, so phone2TooShort is true. The field is marked and focused, the phoneErorr text is shown, and saveToAddress is not called.

Now take "12345678" in the first phone and a blank second phone. Today the length is 8, the handler shows phoneErorr, and the field itself is left alone. Afterwards the same text appears, but numberInput is also selected and focused, while numberInput2 has length 0 and stays unmarked. A second number of three spaces also trims to length 0, so it still counts as blank and is accepted. A second number with exactly 9 characters is accepted too, just like the first.

I evaluate all four conditions before reporting any of them. If the address is blank and the second number is too short, both fields are marked on the same press, so the user sees everything that needs fixing. Only the first failure gets the toast and the focus, because several toasts in a row would be hard to read. The order stays address, name, phone, with the second phone last, so an input that is rejected today gets the same message as before.

Assigning isSelected from the current result on every press also removes stale marks. This matters because the watchers for name, phone and address are attached only when arguments is non-null, so without them a mark would otherwise outlive the correction. There is one visible consequence for the first phone. If it was emptied and marked, and confirm was then enabled by an edit elsewhere, pressing confirm clears that mark. This is consistent, since the handler accepts a blank phone.

The second number needs its own watcher, or its mark would remain until the next press while the user is already correcting the value. I attach it before the arguments block, because clearing a mark does not depend on prefilled data. It does not check the length during typing: every valid number is too short for its first eight characters, so the field would be highlighted most of the time. Three comments change along with this: the file header, the one about when the watchers run, and the one saying that numberInput2 has no watcher.

rejectInput takes a View, because marking and focusing need nothing more specific, and a String, because userToast already accepts one here. The handler hides the keyboard before the checks and I leave that order alone, so a rejected field gets the focus after the keyboard has been asked to close. The user probably has to tap the field to bring the keyboard back. I find that acceptable, since the toast then has a better chance of being readable.

A test should pin down the boundary for the second number: blank and whitespace-only values pass, 8 characters fail and 9 pass. It should also check that a blank address together with a short second number marks both fields, but focuses the address and shows only its message. A further case should mark the second number, change its text, and verify that the mark disappears while binding.confirm.isEnabled keeps its value. Finally, the three existing rejections should still show their present messages in their present order.

@@ -1,8 +1,9 @@
 /*
  * Shows a problem parcel's recipient details pre-filled from mParcelInfoData and lets the user
  * edit the name, phone, second phone and detail address before sending them. onViewPrepared fills
- * the fields, attaches empty-field watchers and wires the confirm button. Confirm validates the
- * fields, then saveToAddress posts a ChangeInfoBody behind a loading dialog. When that returns
+ * the fields, attaches the text watchers and wires the confirm button. Confirm checks all four
+ * fields and marks the ones it rejects; once they pass, saveToAddress posts a ChangeInfoBody
+ * behind a loading dialog. When that returns
  * code 1, toDelivery asks whether to continue delivery, posts the status change and finishes the
  * host activity. mParcelInfoData must be set before the view is prepared, and mProItem must be set
  * before confirm is pressed.
@@ -34,6 +35,9 @@
 import api.ProblematicApi
 import com.velmebex.widget.toast.userToast
 
+/** Fewest characters, after trimming, that a non-blank phone number may have. */
+private const val MIN_PHONE_LENGTH = 9
+
 @AndroidEntryPoint
 class MessageDetailFragment : BaseFragment() {
     lateinit var binding: ProblematicInfoDetailBinding
@@ -63,8 +67,24 @@
     }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
-        // All prefill, the hint and the watchers run only when arguments is non-null; otherwise
-        // the fields stay blank and unwatched.
+        // Editing the second phone only clears its mark. It is optional, so it never touches the
+        // confirm button.
+        binding.numberInput2.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.numberInput2.isSelected = false
+            }
+
+        })
+        // All prefill, the hint and the other watchers run only when arguments is non-null;
+        // otherwise the fields stay blank and only numberInput2 is watched.
         arguments?.apply {
             val title = getString("title")
             title?.let { binding.titleBar.tvTitle.text = it }
@@ -81,8 +101,8 @@
                     "${it.dst_district_name}\t${it.dst_city_name}\t${it.dst_province_name}\t${it.dst_postal_code}"
                 binding.addressZoneSelector.isEnabled = false
                 binding.addressInput.setText("${it.dst_detail_address}")
-                // Name, phone and address each get a watcher, but numberInput2 has none, so
-                // clearing it never affects the confirm button.
+                // Name, phone and address each get a watcher that also sets the confirm button;
+                // the watcher of numberInput2 above leaves that button alone.
                 binding.nameInput.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -134,15 +154,24 @@
         binding.titleBar.back.setOnClickListener { pop() }
         binding.confirm.setOnClickListener {
             hideSoftInput()
-            // Checks run in order: address, then name, then phone. The phone may be blank, but
-            // non-blank input needs at least 9 characters after trimming, so "12345678" is
-            // rejected.
-            if (TextUtils.isEmpty(binding.addressInput.text?.trim())) {
-                this.userToast(resources.getString(R.string.inputAddress))
-            } else if (TextUtils.isEmpty(binding.nameInput.text?.trim())) {
-                this.userToast(resources.getString(R.string.inputName))
-            } else if (!TextUtils.isEmpty(binding.numberInput.text?.trim()) && binding.numberInput.text!!.trim().length < 9) {
-                this.userToast(R.string.phoneErorr)
+            val addressMissing = TextUtils.isEmpty(binding.addressInput.text?.trim())
+            val nameMissing = TextUtils.isEmpty(binding.nameInput.text?.trim())
+            val phoneTooShort = isPhoneTooShort(binding.numberInput.text)
+            val phone2TooShort = isPhoneTooShort(binding.numberInput2.text)
+            // Every press marks all failing fields and clears the marks of the others.
+            binding.addressInput.isSelected = addressMissing
+            binding.nameInput.isSelected = nameMissing
+            binding.numberInput.isSelected = phoneTooShort
+            binding.numberInput2.isSelected = phone2TooShort
+            // Only the first failure is reported, in order: address, name, phone, second phone.
+            if (addressMissing) {
+                rejectInput(binding.addressInput, resources.getString(R.string.inputAddress))
+            } else if (nameMissing) {
+                rejectInput(binding.nameInput, resources.getString(R.string.inputName))
+            } else if (phoneTooShort) {
+                rejectInput(binding.numberInput, resources.getString(R.string.phoneErorr))
+            } else if (phone2TooShort) {
+                rejectInput(binding.numberInput2, resources.getString(R.string.phoneErorr))
             } else {
                 saveToAddress()
             }
@@ -157,6 +186,23 @@
     fun checkStatus(status: Boolean, nameInput: AppCompatEditText) {
         nameInput.isSelected = !status
         binding.confirm.isEnabled = status
+    }
+
+    /**
+     * A blank phone is accepted, but non-blank input needs at least MIN_PHONE_LENGTH characters
+     * after trimming, so "12345678" is too short.
+     */
+    private fun isPhoneTooShort(text: CharSequence?): Boolean {
+        val length = text?.trim()?.length ?: 0
+        return length in 1 until MIN_PHONE_LENGTH
+    }
+
+    /**
+     * Moves the focus to the field that blocks confirm and tells the user what is wrong with it.
+     */
+    private fun rejectInput(input: View, message: String) {
+        input.requestFocus()
+        this.userToast(message)
     }
 
     private fun saveToAddress() {
